When a sign-in attempt is repeated on the same screen, the earlier drive access subscription stays active beside the new one, so one outcome is handled several times. A cancelled attempt also leaves the old subscription running, and it can still report on a user who was just signed out. Only the latest attempt should be watched, and a cancelled result should end watching.

observeSignInState subscribes to driveAccessState() on every call and puts the result into disposables, where nothing disposes it before disposeSubscriptions. The comment on the function admits this: repeated results leave several observers active. The other half of the gap is in onSignInResult. Any code other than RESULT_OK signs the user out and shows the cancelled state, but it leaves an observer from an earlier RESULT_OK listening. That observer belongs to an attempt that no longer counts, yet it can still change the view afterwards.

Take two RESULT_OK results in a row. Today disposables ends up with two drive access subscriptions, so if the stream fails for both, showSignInFailed runs twice and the failure is logged twice. With the new lines the second call disposes the first subscription before it subscribes again, so one observer remains and the failure is handled once. Now take RESULT_OK followed by RESULT_CANCELED. Today one observer is still active after showSignInCancelled, whereas afterwards none is, and a later state cannot replace the cancelled view.

Calling clear() on disposables itself would be shorter, but the class comment says that all Rx subscriptions go there, so a cloud removal in progress would be cancelled as well. Ignoring a new result while a watch is active is also wrong, because the newest attempt is the one the user is waiting for. I prefer a second CompositeDisposable, driveAccessWatch, that holds only the drive access subscription and is itself a member of disposables. Its clear() disposes the contents and leaves the container usable for the next attempt. Disposing the outer composite also disposes the nested one, so disposeSubscriptions needs no change, and a subscription that arrives after disposal is still disposed at once.

Order matters in both places. In observeSignInState the old watch has to end before the new stream is subscribed, so the two never overlap. In the cancelled branch it has to end before signOut(), because signing out probably makes the backend emit a state that the old observer would then report. The cancelled branch now reads a lateinit property, so like the RESULT_OK branch it needs attach to have run, which the class comment already demands. The new composite is created in attach for the same reason as the existing one: a disposed composite would dispose anything added later. CloudAuthActivity obtains its presenter from a scope, and neither the constructor nor any public signature changes. The comments that describe the old subscription handling need to follow.

A test can back driveAccessState() with a subject and run the schedulers synchronously. After two RESULT_OK calls the subject should have exactly one observer, and an error should produce one showSignInFailed. After RESULT_OK and then RESULT_CANCELED it should have none, and a late state should not reach the view. A third case should start a removal, send a cancelled result and check that the removal still completes. The prompt still shows on each subscribe, so two accepted results still show it twice.

@@ -3,8 +3,9 @@
  * sign-in intent, passing the returned intent to the sign-in service and then subscribing to the
  * drive access state to report the outcome. Cloud removal runs the sync manager's
  * clear-and-sign-out stream on an IO thread and reports back on the main thread. All Rx
- * subscriptions go into one CompositeDisposable that attach creates and disposeSubscriptions
- * disposes, so attach must run first.
+ * subscriptions go into one CompositeDisposable, the drive access one by way of a nested composite
+ * that holds a single watch at a time. attach creates both and disposeSubscriptions disposes them,
+ * so attach must run first.
  */
 package signin
 
@@ -39,9 +40,18 @@
      */
     private lateinit var disposables: CompositeDisposable
 
+    /**
+     * Holds only the drive access subscription of the latest sign-in attempt, so that it can be
+     * ended without touching a cloud removal in progress. It is a member of disposables and is
+     * disposed together with it.
+     */
+    private lateinit var driveAccessWatch: CompositeDisposable
+
     override fun attach(view: SignInView) {
         super.attach(view)
         disposables = CompositeDisposable()
+        driveAccessWatch = CompositeDisposable()
+        driveAccessWatch.addTo(disposables)
     }
 
     override fun onStart() {
@@ -58,12 +68,14 @@
     }
 
     fun onSignInResult(resultCode: Int) {
-        // Only RESULT_OK starts watching drive access; any other code signs the user out before
-        // showing the cancelled state.
+        // Only RESULT_OK starts watching drive access; any other code ends a watch left over from
+        // an earlier attempt and signs the user out before showing the cancelled state. The watch
+        // ends first so that it cannot report a state caused by the sign-out.
         if (resultCode == Activity.RESULT_OK) {
             observeSignInState()
             analytics.logEvents(AuthEvents.driveAccessGranted())
         } else {
+            driveAccessWatch.clear()
             authRepository.signOut()
             view?.showSignInCancelled()
             analytics.logEvents(AuthEvents.driveAccessDenied())
@@ -122,11 +134,12 @@
     }
 
     /**
-     * Each call adds another subscription to the composite, so repeated results leave several
-     * observers active until disposeSubscriptions; states are produced on IO and handled on the
-     * main thread, and the prompt shows as soon as subscribe is called.
+     * Each call ends the watch of the previous attempt before subscribing again, so at most one
+     * observer is active and an outcome is handled once; states are produced on IO and handled on
+     * the main thread, and the prompt shows as soon as subscribe is called.
      */
     private fun observeSignInState() {
+        driveAccessWatch.clear()
         driveAccessRepository.driveAccessState()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -142,7 +155,7 @@
                     view?.showSignInFailed()
                     DebugLog.log("Sign in failed: ${error.message}", error)
                 }
-            ).addTo(disposables)
+            ).addTo(driveAccessWatch)
     }
 
     private fun handleSignInState(state: SignInState?) {
